A registration card has two server flags that together decide whether it counts as a new card. The field notes say is_new of 1 means a newly created card, and need_refresh of 1 means every detail must be reloaded and the card must also be treated as new. The card only hands out the raw numbers, so a card with is_new 0 and need_refresh 1 looks like an old card to any caller that checks is_new. The card should offer one reliable answer to "is this a new card?" that follows both rules, plus a plain answer to "does this card need a full refresh?".

Today the card stores is_new and need_refresh as plain ints and exposes them only through getIs_new and getNeed_refresh. The only explanation of what they mean is in the trailing comments on the fields. is_new is "1： 新建卡", a newly created card. need_refresh is "1需要刷新所有信息 并视为新建卡 0，不需要刷新所有信息": 1 means refresh everything and treat the card as new, 0 means no refresh. So the second field carries a rule that touches the first. Nothing in the class applies that rule. A caller that wants to know whether a card is new reads getIs_new, compares it with 1, and gets the wrong answer whenever the server says "refresh and treat as new" without also setting is_new.

Take a card from the server with is_new 0 and need_refresh 1. Under the current lines getIs_new returns 0, so the card reads as an existing card, and only a caller who remembers the comment on need_refresh would know better. According to the documented meaning it is a new card. With a card where is_new is 1 and need_refresh is 0, getIs_new returns 1 and the answer is already right. The gap is only the need_refresh side, but it is exactly the case the comment warns about, and the class gives no help with it.

Other flag fields already have boolean views that encode their meaning once: isVirtualCard for is_virtual_card, isDefault for is_default, isMembershipCard for membershipType. The new-card flags are the odd ones out. I want the same kind of helper for them, placed where the interpretation lives, so callers stop repeating or forgetting the rule.

I give each flag its own boolean view. isNeedRefresh answers whether need_refresh marks a full reload. isNewCard answers whether the card counts as new, which is true when is_new marks it new or when isNeedRefresh is true. isNewCard calls isNeedRefresh instead of testing need_refresh again, so the "treat as new" rule depends on a single definition of "needs refresh".

For the comparisons I follow isVirtualCard rather than isMembershipCard. isVirtualCard accepts only the exact value 1 through the CARD_TYPE_VIRTUAL constant. isMembershipCard treats any non-zero value as true. The field comments for is_new and need_refresh name 1 as the meaningful value, the need_refresh comment names 0 as its opposite, and neither says anything about other numbers. So treating only 1 as set is the reading the documentation supports. It also matches the closest existing helper for an int flag of the same style.

Following CARD_TYPE_VIRTUAL, I name the value 1 for each flag with a public constant next to it, so the helpers compare against a named value instead of a bare literal. Callers that still compare raw ints can use the same names. There are two constants rather than one shared "flag on" value, because the fields mean different things and could drift apart.

One alternative is to make getIs_new return 1 whenever need_refresh is 1. I reject it. getIs_new is the raw accessor paired with setIs_new, and folding another field into it would break that pairing: set 0, read back 1. Code that maps the card to and from server data probably expects the getter to reflect the stored value, and any caller using getIs_new today would quietly get a different number. Keeping the raw getters raw and adding derived booleans changes nothing that existing callers already receive.

A second alternative is to have setNeed_refresh also set is_new to 1. That is worse. It loses the server's real is_new value, and it only works when the setter is called. Field-based JSON mapping probably writes need_refresh directly and would bypass it. It would also depend on the order in which the two setters run: a later setIs_new(0) would undo it. A derived boolean has none of these problems because it reads both fields every time it is asked.

The new members are two static constants and two methods, with no new instance field. So neither Java serialization nor the Parcel form changes. serialVersionUID can stay as it is, and nothing in the parcel order needs to move. Cards already serialized or parcelled come back with the same is_new and need_refresh values, and the new helpers interpret them the same way as for fresh cards.

The field comments need updating. The trailing Chinese notes stay, since they are the original statement of meaning. I put a short Javadoc above each of the two fields saying that callers should ask for the boolean view instead of comparing the int. I also state in the field doc that the "treat as new" rule is part of the new-card answer, so nobody reads is_new alone as the whole truth. The existing note on setNeed_refresh, that any int is stored unchanged, is still accurate and stays. I add a Javadoc to each new method giving the exact-1 rule, so a value like 2 does not surprise anyone.

On edge cases: both flags at 0 gives isNewCard false and isNeedRefresh false. is_new 1 with need_refresh 0 gives isNewCard true and isNeedRefresh false. is_new 0 with need_refresh 1 gives true for both, which is the case that was silently wrong before. Both at 1 gives true for both. A stray value such as is_new 2 with need_refresh 0 gives isNewCard false, the same way isVirtualCard treats is_virtual_card 2 as not virtual. A negative value behaves the same way. A freshly constructed card has both ints at 0 and is neither new nor in need of refresh, which fits a card built locally, for example one assembled from membership data.

Each new helper reads only int fields and returns a boolean derived from them. There is no null to guard against, and neither helper can throw. The helpers do not modify the card, so calling isNewCard from a list adapter while binding rows has no side effects. That matters because the card also carries the isSelected UI flag, and list code should be able to ask questions of it freely.

A test should cover the four combinations of 0 and 1 for the two flags, checking both booleans in each. It should add a case with an out-of-range value, such as is_new 2 and need_refresh 2, to fix the exact-match rule. It should confirm that getIs_new and getNeed_refresh still return exactly what was set, including 0 for is_new when need_refresh is 1, so the raw getters do not absorb the rule. A Parcel round trip of a card with is_new 0 and need_refresh 1 should give a card whose isNewCard is true, showing that nothing new needs to travel in the parcel.

Other code that decides "new card" behaviour, such as prompting to complete details or showing a new badge, probably compares getIs_new with 1 today and should move to the boolean view. That follow-up belongs in those callers. Here the job is to give the card a single correct answer for whether it is new, one that follows both documented rules.

@@ -34,6 +34,17 @@
      */
     public static final int CARD_TYPE_VIRTUAL = 1;
 
+    /**
+     * Value of is_new that marks a newly created card; any other value does not.
+     */
+    public static final int CARD_IS_NEW = 1;
+
+    /**
+     * Value of need_refresh that asks for all details to be reloaded; such a card is also treated
+     * as a new card. Any other value means no refresh is needed.
+     */
+    public static final int CARD_NEED_REFRESH = 1;
+
     private String card_id;
     private String name;
     private int gender;//0男 1女
@@ -55,8 +66,17 @@
     private String is_default;
     private String person_id;
     private String barcode;
+    /**
+     * Raw server value, kept as received. It is not the whole answer to "is this card new":
+     * need_refresh of 1 also makes the card new, so callers should use isNewCard instead of
+     * comparing this field.
+     */
     private int is_new;//1： 新建卡。
     private String barcode_url;
+    /**
+     * Raw server value, kept as received; isNeedRefresh is the boolean view of it, and a card that
+     * needs a refresh also counts as new through isNewCard.
+     */
     private int need_refresh;//1需要刷新所有信息 并视为新建卡 0，不需要刷新所有信息。
     private int is_virtual_card; //是否是虚拟卡  1为虚拟卡
 
@@ -229,6 +249,16 @@
         this.is_new = is_new;
     }
 
+    /**
+     * True when the server marks the card as new, and also when the card needs a full refresh,
+     * because such a card must be treated as new too. Only the exact value 1 counts in either
+     * field, the same way isVirtualCard reads is_virtual_card; 0, 2 or any other value does not.
+     * The raw getIs_new value is left untouched.
+     */
+    public boolean isNewCard() {
+        return CARD_IS_NEW == is_new || isNeedRefresh();
+    }
+
     public String getBarcode_url() {
         return barcode_url;
     }
@@ -259,6 +289,14 @@
      */
     public void setNeed_refresh(int bool) {
         this.need_refresh = bool;
+    }
+
+    /**
+     * True only when need_refresh is exactly 1: every detail of the card should be reloaded, and
+     * the card then also counts as new through isNewCard. 0, 2 or any other value gives false.
+     */
+    public boolean isNeedRefresh() {
+        return CARD_NEED_REFRESH == need_refresh;
     }
 
     public boolean isVirtualCard() {
